When a FIELD is read and even one child field or value handle cannot be resolved, the reader gives up on the file order for that whole list. The entries that did resolve stay in whatever order their handles came in, and the log does not say which handles are missing.

The resolved entries should follow the file order even when others are missing, with no gaps left for those. The error message should list the missing handle values. If a resolved entry's handle is not in the file's list at all, that list should keep its resolved order and an error should be logged.

The late runner in this reader exists to put child fields and value handles back into the order the file gives them. It does so only under one condition: the number of resolved entries must equal the number of handles that were read. If the two counts differ, it logs "Giving up on reorder." and leaves the list as it is. The comment there says the positions can't be matched, and that is true of a comparison by index, but it is not true of the data.

A mismatch in counts is an ordinary outcome here, because the child resolver produces it by design. When `getObjectAs(AcField.class)` returns null, the resolver warns "Not a FIELD" and adds nothing to the list. One such child is enough to make `childFields.size()` smaller than `childFieldHandles.length`, and then every other child loses its order as well. For value handles I expect the same to happen when a resolver never runs, probably for a handle that points nowhere, but I have not confirmed that.

A concrete case shows the damage. Suppose the file lists child handles 0x30, 0x20, 0x10, the object behind 0x20 is not a FIELD, and the resolvers happen to run so that the list holds 0x10 and then 0x30. Today the runner compares 2 with 3, logs the error and stops. The field ends up with 0x10 before 0x30, the reverse of the file. The log names the parent field but not 0x20 as the handle that caused it.

Nothing in that situation is really ambiguous. The raw handle values are all kept in file order, and each resolved entry can report its own handle. Walking the raw values and picking up the matching entry gives the right relative order whether or not some values have no match. The existing rebuild already works by handle lookup once it finds a difference; only the count check in front of it blocks the partial case.

The smallest alternative would be to drop the count check and keep the existing rebuild. That does not work, because `fieldMap.get` returns null for an unresolved handle and `initByIndex` would be asked for a null at that position. Code that walks the child fields probably does not expect nulls, so I don't want to introduce holes. Leaving the missing entries out matches what the resolver already does when it skips a child.

Sorting the resolved list by the position of each handle in the file looks simpler, but it goes wrong when a handle occurs twice. With file order 0x20, 0x10, 0x20, a sort by first position would put both 0x20 entries in front of 0x10. The present map lookup gets this right, since both positions receive the one entry it keeps for 0x20. I want to preserve that result.

So I keep a queue of entries per handle value and take one entry from it each time the file mentions that value. For 0x20, 0x10, 0x20, resolved as 0x10, 0x20, 0x20, the result is again 0x20, 0x10, 0x20. The small difference is that two separate entries with the same handle value now both survive, where the map kept the last one for both positions. It also means no resolved entry can be used twice, so comparing the size of the ordered list with the resolved one is a sound check that nothing was lost.

That check covers the remaining odd case, an entry whose own handle is not among the raw values. I don't expect it to occur, since a resolved object should carry the handle it was looked up by. Today, with equal counts, the rebuild would look up the unmatched file handle and get null. Such an entry has no position in the file, so I leave the whole list in its resolved order and log an error that still ends in "Giving up on reorder." Losing an entry silently would be worse than a wrong order.

The same logic is needed for both lists, and the two blocks in the runner are already near copies of each other. Adding the queue and the reporting to each would double code that has to stay in step. I move it into one private generic method, `restoreFileOrder`, which takes the resolved list, the raw handles, a getter for the handle value and the setter to call. The runner shrinks to two calls, one with "sub fields" and one with "value handles" for the messages.

When entries are missing, the error keeps its beginning, "Could not resolve some sub fields for %0!", and then lists the handles in hexadecimal. In the first example it ends with "Missing handles: 0x20", and the child list becomes 0x30, 0x10. I build the handle list into the format string and pass the field as the only argument, because that is the one-argument form of `Debug.error` already in use here. Hexadecimal values and the fixed descriptions contain no percent sign, so they cannot be mistaken for a placeholder.

Fully resolved lists must behave as before. If the file lists 0x20, 0x10 and the resolved order is 0x10, 0x20, the setter receives 0x20, 0x10 and nothing is logged, as today. If the order already matches, I still compare handle values position by position and never call the setter, so the list object stays in place. An empty list falls through every loop: no raw handles means no message, and raw handles with nothing resolved means every one of them is reported.

One limit should be stated plainly. Leaving out a missing child moves the later ones up, so an index into the child list does not necessarily equal the position in the file. That is already so today, because the skipped child is never added; the new behaviour only makes the remaining order predictable. If some consumer relies on absolute positions, it would need a different representation for gaps, and that goes beyond this task.

On the surrounding code, `Indexable` loses its only two uses, both in the runner, so its import goes, and the queue, the joiner and the two functional interfaces come from the standard library. The setters now receive an ordinary `ArrayList`, which should suit them since the getters hand back lists. The header comment and the remark on skipped children need a sentence each about what happens to the rest. The reader is created elsewhere through its plain constructor and registered under "AcDbField", and neither is affected.

A test should build a field whose middle child is not a FIELD, run the resolvers out of order and expect the outer two children in file order, with the missing handle in the message. A second case should do the same for value handles with one left unresolved. I would also pin the repeated handle 0x20, 0x10, 0x20, a fully resolved list in the wrong order, and an entry with a handle unknown to the file, which must leave the list exactly as it was.

@@ -2,7 +2,8 @@
  * Reads a FIELD object: evaluator and code strings, child field handles, value handles, flags,
  * error info, the value, its string and a named value map. Handles are resolved by callbacks, so
  * the resolved lists may end up in another order. The raw handle values are kept in file order,
- * and a late runner afterwards rebuilds both lists in that order.
+ * and a late runner afterwards rebuilds both lists in that order. Handles which could not be
+ * resolved are reported and left out, the remaining entries still follow the file order.
  */
 package de.torrino.ac.io.dwg.readers;
 
@@ -11,14 +12,18 @@
 import de.torrino.ac.io.dwg.DwgReader;
 import de.torrino.annotation.NotNull;
 import de.torrino.annotation.Nullable;
-import de.torrino.generics.Indexable;
 import de.torrino.util.debug.Debug;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.function.Consumer;
+import java.util.function.ToLongFunction;
 
 /**
  * A class for FIELD reading.
@@ -50,7 +55,8 @@
       // Each raw handle value is stored in file order, no matter when its resolver runs.
       childFieldHandleList.add(reader.readHandleAndAddResolver(ownerHandle, h -> {
         final AcField child = h.getObjectAs(AcField.class);
-        // A child that is not a FIELD is logged and skipped.
+        // A child that is not a FIELD is logged and skipped. The late runner reports its handle as
+        // missing and keeps the other children in file order.
         if (child == null) Debug.warn("Not a FIELD: %0", h.getObject());
         else object.getChildFields().add(child);
       }));
@@ -94,43 +100,10 @@
 
     // restore the order of children and field objects as given in the file
     reader.addLateRunner(() -> {
-      final List<AcField> childFields = object.getChildFields();
-      // Reordering runs only when every child handle was resolved into a field. At the first
-      // position that differs from the file order, the whole list is rebuilt by handle lookup. For
-      // example, file order 0x20, 0x10 with resolved order 0x10, 0x20 fails at position 0 and
-      // yields field 0x20 then field 0x10.
-      if (childFields.size() == childFieldHandles.length) {
-        for (int i = 0; i < childFieldHandles.length; i++) {
-          final AcField pointed = childFields.get(i);
-          if (pointed.getHandle().getValue() != childFieldHandles[i]) {
-            final Map<Long, AcField> fieldMap = new HashMap<>();
-            childFields.forEach(f -> fieldMap.put(f.getHandle().getValue(), f));
-            // If a handle value appears twice, the map keeps one field for it and both positions
-            // get that field.
-            object.setChildFields(Indexable.initByIndex(childFieldHandles.length, idx -> fieldMap.get(childFieldHandles[idx])).toList());
-            break;
-          }
-        }
-      } else {
-        // The counts differ, so positions can't be matched and the resolved order is left
-        // unchanged.
-        Debug.error("Could not resolve some sub fields for %0! Giving up on reorder.", object);
-      }
-      final List<AcHandle> fieldObjects = object.getFieldObjects();
-      // The value handles are reordered the same way, keyed by handle value.
-      if (fieldObjects.size() == valueHandles.length) {
-        for (int i = 0; i < valueHandles.length; i++) {
-          final AcHandle pointed = fieldObjects.get(i);
-          if (pointed.getValue() != valueHandles[i]) {
-            final Map<Long, AcHandle> fieldMap = new HashMap<>();
-            fieldObjects.forEach(h -> fieldMap.put(h.getValue(), h));
-            object.setFieldObjects(Indexable.initByIndex(valueHandles.length, idx -> fieldMap.get(valueHandles[idx])).toList());
-            break;
-          }
-        }
-      } else {
-        Debug.error("Could not resolve some value handles for %0! Giving up on reorder.", object);
-      }
+      restoreFileOrder(object, "sub fields", object.getChildFields(), childFieldHandles,
+                       f -> f.getHandle().getValue(), object::setChildFields);
+      restoreFileOrder(object, "value handles", object.getFieldObjects(), valueHandles,
+                       AcHandle::getValue, object::setFieldObjects);
     });
   }
 
@@ -153,4 +126,55 @@
   public @NotNull Class<AcField> getDecaffClass() {
     return AcField.class;
   }
+
+  /**
+   * Put the resolved entries of a field into the order in which the file lists their handles.
+   * Handles without an entry are reported and left out. For example, file order 0x30, 0x20, 0x10
+   * with resolved order 0x10, 0x30 yields 0x30, 0x10 and reports 0x20.
+   *
+   * @param field       field which owns the entries, used for messages
+   * @param description description of the entries, used for messages
+   * @param resolved    entries in the order in which they were resolved
+   * @param fileHandles raw handle values in file order
+   * @param toHandle    getter for the raw handle value of an entry
+   * @param setter      receives the reordered entries, only called if the order has to change
+   * @param <T>         entry type
+   */
+  private static <T> void restoreFileOrder(@NotNull AcField field,
+                                           @NotNull String description,
+                                           @NotNull List<T> resolved,
+                                           long[] fileHandles,
+                                           @NotNull ToLongFunction<T> toHandle,
+                                           @NotNull Consumer<List<T>> setter) {
+    // A handle value may appear twice, so all entries of a value are queued.
+    final Map<Long, Deque<T>> pending = new HashMap<>();
+    for (T entry : resolved) {
+      pending.computeIfAbsent(toHandle.applyAsLong(entry), k -> new ArrayDeque<>()).add(entry);
+    }
+
+    final List<T> ordered = new ArrayList<>(resolved.size());
+    final StringJoiner missing = new StringJoiner(", ");
+    for (long handle : fileHandles) {
+      final Deque<T> entries = pending.get(handle);
+      final T entry = entries == null ? null : entries.poll();
+      if (entry == null) missing.add("0x" + Long.toHexString(handle));
+      else ordered.add(entry);
+    }
+
+    if (ordered.size() != resolved.size()) {
+      // At least one entry has a handle the file does not list, so there is no position for it.
+      Debug.error("Could not match some " + description + " for %0! Giving up on reorder.", field);
+      return;
+    }
+    if (missing.length() > 0) {
+      Debug.error("Could not resolve some " + description + " for %0! Missing handles: " + missing, field);
+    }
+
+    for (int i = 0; i < ordered.size(); i++) {
+      if (toHandle.applyAsLong(ordered.get(i)) != toHandle.applyAsLong(resolved.get(i))) {
+        setter.accept(ordered);
+        break;
+      }
+    }
+  }
 }
